The review form has no way to tell whether the user has entered anything yet. If the user rates a purchase, types some text or picks photos and then backs out, all of it is lost without a prompt. The screen cannot cheaply ask the comment whether there is unsaved input.

The comment should be able to report whether it holds any user input: meaningful text, at least one photo, or at least one selected rating tag. The check must not change what the existing tag-id and tag-title results return, and it must not build the image list as a side effect.

The class already holds every piece of the review form: `content`, the photo URLs in `images` (or the server's `imgs` before the cache is built), and the rating options with their tags. There is no single question the activity can ask before leaving the screen to find out whether the user has touched any of it. Text and images are plain fields. The checked tags, however, sit two levels down: options, then each option's tag list, then each tag's checked flag.

Today that walk is written out twice. `getTagIds` loops over `commentOptionBeen`, then over `getCommentTag()`, and appends checked tag ids with a trailing comma. `getTagString` repeats the same two loops and collects titles. A "has the user selected anything" check would need a third copy of those loops. Three copies of the same nesting is exactly how a future change to which tags count as selected ends up applied in one place and not the others.

So I pull the walk into one private helper that returns the checked `CommentTagBean`s in option order, then tag order. `getTagIds` and `getTagString` iterate over that list, and the new input check asks whether it is non-empty. I considered reusing `getTagString().size() > 0` for the new check. That would tie the answer to titles rather than to the checked flag, and it would allocate a list of strings only to count it. The helper is the honest shared piece.

The helper keeps the current semantics exactly. It still walks only when `commentOptionBeen` is non-null and non-empty. It still calls `getCommentTag()` without a null check, so an option with a null tag list fails the same way it does now, and the javadoc's remark that each option's tag list must be non-null stays true. `getTagIds` keeps its builder, its comma-after-each-id scheme and its `TextUtils.isEmpty` guard before trimming, so the result is unchanged. With tags 3 and 7 checked it builds "3,7," and returns "3,7", and with nothing checked it returns "". `getTagString` still returns a new list on every call, empty when nothing is checked.

For text, the new check treats a content of only whitespace as no input, because a stray space in the edit box is nothing worth a "discard?" prompt. A null content counts as no input. For photos, I deliberately do not call `getImages()`, because that builds and pins the cache from `imgs` on first call. A read-only check should not have that side effect. Instead it looks at `images` when the cache exists, and otherwise at `imgs`. That matches what `getImages()` would return without freezing it. The presenter later reads `getImages().get(i)` for upload, and that path is unaffected.

Some concrete cases. Take content "  ", no images and no options: the result is false. Take content null, an empty `images` list, and one option whose second tag is checked: the result is true, and `getTagIds` for that comment returns that tag's id, as it did before. Take an already-reviewed item whose `imgs` came from the server with two entries: before any `getImages()` call the check reports true, and afterwards it still reports true from the cache.

The check ignores `isComment`. Whether a finished review should trigger a prompt is the screen's decision, and it can combine the two flags itself. The file header currently says that `isFillOption`, `getTagIds` and `getTagString` each walk the same nesting. That is already loose for `isFillOption`, which only asks each option `haveChecked()`, and after this change the other two share one walk. So I rewrite that sentence and mention the new check.

A test should pin the unchanged outputs of `getTagIds` and `getTagString` for several checked-tag patterns, including none and tags spread across options. It should cover the input check for whitespace-only content, for images present only in `imgs`, and for a single checked tag. It should also confirm that calling the check before `getImages()` leaves later `getImages()` results built from `imgs` as before.

@@ -1,10 +1,11 @@
 /*
  * Review form state for one purchased item: order and goods ids, the item's image and name, the
  * rating options, the text content and photos. Images arrive from the server as ImageInfo objects
- * in imgs; getImages turns them into URL strings on first use and caches the result. isFillOption,
- * getTagIds and getTagString each walk the same options-then-tags nesting and read each tag's
- * checked flag. They therefore reflect whatever selections were made on the tag beans before the
- * call.
+ * in imgs; getImages turns them into URL strings on first use and caches the result. isFillOption
+ * asks each option whether it has a checked tag; getTagIds, getTagString and hasInput share one
+ * walk over the options-then-tags nesting that reads each tag's checked flag. They therefore
+ * reflect whatever selections were made on the tag beans before the call. hasInput tells whether
+ * the form holds anything the user would lose by leaving it.
  */
 package com.telvenor.ylyh.mall.entity.goods;
 
@@ -168,23 +169,35 @@
      */
     public String getTagIds() {
         StringBuilder stringBuilder = new StringBuilder();
+        for (CommentTagBean commentTagBean : getCheckedTags()) {
+            stringBuilder.append(commentTagBean.getTagId()).append(",");
+        }
+        // Guards the trim: on an empty builder, substring(0, length - 1) would be substring(0,
+        // -1) and throw. With nothing checked, the method falls through and returns "".
+        if(!TextUtils.isEmpty(stringBuilder)){
+
+            return stringBuilder.substring(0,stringBuilder.length()-1);
+        }
+
+        return "";
+    }
+
+    /**
+     * The checked tags of all options, options in order and then tags in order. Empty when there
+     * are no options or nothing is checked. Each option's tag list must be non-null.
+     */
+    private List<CommentTagBean> getCheckedTags() {
+        List<CommentTagBean> checkedTags = new ArrayList<>();
         if (commentOptionBeen != null && commentOptionBeen.size() > 0) {
             for (CommentOptionBean commentOptionBean : commentOptionBeen) {
                 for (CommentTagBean commentTagBean : commentOptionBean.getCommentTag()) {
                     if (commentTagBean.isChecked()) {
-                        stringBuilder.append(commentTagBean.getTagId()).append(",");
+                        checkedTags.add(commentTagBean);
                     }
                 }
             }
-            // Guards the trim: on an empty builder, substring(0, length - 1) would be substring(0,
-            // -1) and throw. With nothing checked, the method falls through and returns "".
-            if(!TextUtils.isEmpty(stringBuilder)){
-
-                return stringBuilder.substring(0,stringBuilder.length()-1);
-            }
-        }
-
-        return "";
+        }
+        return checkedTags;
     }
 
     /**
@@ -193,15 +206,25 @@
      */
     public ArrayList<String> getTagString(){
         ArrayList<String> strings=new ArrayList<>();
-        if(commentOptionBeen!=null&&commentOptionBeen.size()>0){
-            for (CommentOptionBean commentOptionBean:commentOptionBeen){
-                for (CommentTagBean commentTagBean:commentOptionBean.getCommentTag()){
-                    if(commentTagBean.isChecked()){
-                        strings.add(commentTagBean.getTagTitle());
-                    }
-                }
-            }
+        for (CommentTagBean commentTagBean:getCheckedTags()){
+            strings.add(commentTagBean.getTagTitle());
         }
         return strings;
     }
+
+    /**
+     * True when the form holds any input: content with non-whitespace text, at least one image, or
+     * at least one checked tag. Reads images without building the getImages cache, falling back to
+     * imgs while the cache does not exist yet. isComment is not taken into account.
+     */
+    public boolean hasInput(){
+        if(content!=null&&content.trim().length()>0){
+            return true;
+        }
+        boolean hasImage=images!=null?!images.isEmpty():(imgs!=null&&!imgs.isEmpty());
+        if(hasImage){
+            return true;
+        }
+        return !getCheckedTags().isEmpty();
+    }
 }
